When a step of the gift panel tests cannot find what it needs, the failure says little about the cause. A gift, a count, a page, a seat or a dialog that never appears ends in a wait giving up without naming what was wanted or what was there instead. A gift panel route that resolves wrongly fails on a bare cast, and a missing count popup fails on a null. Each of these failures should say what was expected and what was found, and keep the underlying failure. What the tests check must stay the same.

The tests in this class drive the gift panel through lookups: a route, a pager page, a row with a given text, a seat, a popup, a dialog. Most of these lookups are an `await` around a lambda that returns null until the thing exists. `await` receives only the lambda, so it cannot know that the lambda looks for a gift called 跑车 or for page 1. When it gives up, its failure probably says only that a condition did not come true in time. The reader then has to go from the stack trace to the line and guess which part of the expression stayed null.

The gift row in `pick` is the clearest case. The lambda compares the text of `tv_gift_name` in every laid out row with `gift`. It comes back empty if the list has no rows, if the rows are not laid out, or if the gift has another name. These are three different causes, and today they look the same. The count row in the second test has the same lookup against `tv_num`, written out a second time, and the same weakness.

Two places do not wait at all and fail more abruptly. `panel` casts the result of `navigation()` straight to `GiveGiftDialogFragment`. If the route resolves to nothing, the cast throws on null, and the route that failed is not part of that failure. The count picker reads `latestPopupWindow.contentView`; if no popup has opened, that is a null pointer failure, which says nothing about the tap that should have opened it.

I want the explanation attached where the knowledge is, in this class. The obvious alternative is to give `await` a message parameter, but `await` is imported from another package and probably serves other tests, so changing it for this purpose reaches too far. A small wrapper here is enough: `explained` runs a wait and, if the wait throws, throws an `AssertionError` with a text built at that moment and the first failure as its cause. The cause matters, because whatever `await` reports, including its own trace, stays in the output.

The text has to be a lambda and not a ready string. The useful part is the state of the screen when the wait has given up, such as the labels in the list or the fragments in the activity. A string built before the wait would describe the screen too early, often while it is still empty. The lambda also costs nothing in a passing run, because it is called only in the catch branch.

I catch `Throwable` and not a narrower type. I have not checked which class `await` throws on a timeout, and an assertion helper may well throw an `Error`. The lambdas can also fail by themselves: the page lookup casts to `GiveGiftSubFragment?`, so a page of another class raises a cast failure inside the wait. Wrapping both kinds is safe here, because the wrapper always throws again and never turns a failure into a pass.

The row lookup becomes `clickRow`, which takes the list, the id of the label view and the wanted text. It keeps the same walk over adapter positions, the same comparison and the same click on `itemView`, so both callers behave as before when the row is there. Suppose `pick` looks for 跑车 and the list holds two laid out rows that read 棒棒糖 and 玫瑰. Today the wait ends without mentioning any of the three names. With the new lines the failure reads: no row reads "跑车" among 2: [棒棒糖, 玫瑰]. A renamed gift is then visible at once.

The edge cases of that message need care. An empty or missing adapter gives a count of 0 and an empty list, which points at data that did not load. A position without a holder, or a holder without the label view, has no text to print, so I print "(no label)" in its place instead of dropping it. If I dropped it, the printed list and its count would both be shorter than the adapter's count, and a row that is not laid out would look like a row that does not exist.

In `pick` the pager, the page and the seat each get their own text. The page message includes the number of pages the pager has, because `index` is an assumption about how many categories come before the backpack. If an added category moves the backpack, page 1 may still open, and then the row message shows the gifts of the wrong page. If there are too few pages, asking for page 1 of a pager with one page now says that page 1 is not open and that the panel has 1.

The first recharge offer and its pay sheet are looked up by the same expression with a different class, so one reified helper, `resumed`, serves both. It still takes the first fragment of the class and accepts it only once it is resumed. On failure it lists the fragments the activity holds and marks those that are not resumed. That separates an offer that never came from one that is present but not yet resumed, which the current lines cannot do. It needs the `Fragment` import for its type bound.

For the route, I keep the result as `Any?`, try a safe cast, and fail with the route and the class that came back. If `navigation()` returns null, the message says that /room/GiveGiftDialogFragment resolves to nothing, not to the gift panel. If it returns another fragment, that class is named. The comment above the cast describes the old behaviour, so it has to change as well. The popup gets the same treatment with a null check.

I add no test for the helpers, since the two tests pass through all of them and their assertions stay as they are. What should be checked by hand is the failing side: a misspelled gift name, count or page index should each give its own message, with the original failure as the cause. The wrapper does not retry or wait by itself, so it should not change how long a lookup takes before it gives up.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
@@ -75,31 +76,69 @@
 
     /** The room's gift panel as the room screen opens it. */
     private fun panel(room: RoomState.Room, activity: AppCompatActivity): GiveGiftDialogFragment {
-        // The cast throws if the route resolves to anything but GiveGiftDialogFragment; the room
-        // id and module id reach it as route extras.
-        val panel = ARouter.getInstance().build("/room/GiveGiftDialogFragment").withString("roomId", room.id.toString())
-            .withInt("giftModuleId", 1).navigation() as GiveGiftDialogFragment
+        // A route that resolves to nothing or to another class fails with its name; the room id
+        // and module id reach the panel as route extras.
+        val route = "/room/GiveGiftDialogFragment"
+        val found: Any? = ARouter.getInstance().build(route).withString("roomId", room.id.toString())
+            .withInt("giftModuleId", 1).navigation()
+        val panel = found as? GiveGiftDialogFragment
+            ?: throw AssertionError("$route resolves to ${found?.javaClass?.name ?: "nothing"}, not to the gift panel")
         panel.show(activity.supportFragmentManager, "gift")
         return panel
     }
+
+    /** Runs [wait]; if it fails, fails with what [problem] says at that moment and the first failure as the cause. */
+    private fun <T> explained(problem: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError(problem(), failure)
+        }
+
+    /** Clicks the row of [list] whose [label] reads [wanted]; without one, fails with the labels that are there. */
+    private fun clickRow(list: RecyclerView, label: Int, wanted: String) {
+        // Walks every adapter position; positions that are not laid out yet give null and are
+        // skipped until the await sees the row.
+        fun rows() = (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it) }
+        fun labelOf(row: RecyclerView.ViewHolder?) = row?.itemView?.findViewById<TextView>(label)?.text
+        val row = explained({
+            val labels = rows().map { labelOf(it) ?: "(no label)" }
+            "no row reads \"$wanted\" among ${labels.size}: $labels"
+        }) {
+            await { rows().firstOrNull { labelOf(it) == wanted } }
+        }
+        row!!.itemView.performClick()
+    }
+
+    /** The resumed [T] in [activity]; without one, fails with the fragments that are there. */
+    private inline fun <reified T : Fragment> resumed(activity: AppCompatActivity): T =
+        explained({
+            val held = activity.supportFragmentManager.fragments
+                .map { it.javaClass.simpleName + if (it.isResumed) "" else " (not resumed)" }
+            "${T::class.java.simpleName} is not resumed; the activity holds $held"
+        }) {
+            await { activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.isResumed } }
+        }
 
     /** Page [index] of the panel (the backpack is after the categories) with the gift and Bob's seat picked. */
     private fun pick(panel: GiveGiftDialogFragment, index: Int, gift: String): View {
         // The pager gets its adapter only after the panel has loaded its categories, so that is
         // awaited; the jump to the page is made without smooth scrolling.
-        await { panel.view?.findViewById<ViewPager2>(R.id.vp_classification)?.takeIf { it.adapter != null } }.setCurrentItem(index, false)
+        val pager = explained({ "the gift panel has no pager with categories to turn to page $index" }) {
+            await { panel.view?.findViewById<ViewPager2>(R.id.vp_classification)?.takeIf { it.adapter != null } }
+        }
+        pager.setCurrentItem(index, false)
         // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which by default
         // is the position; waiting for the page to be resumed guarantees it has a view.
-        val page = await { (panel.childFragmentManager.findFragmentByTag("f$index") as GiveGiftSubFragment?)?.takeIf { it.isResumed } }
-        val gifts = page.requireView().findViewById<RecyclerView>(R.id.rv_gifts)
-        // Walks every adapter position and takes the first bound holder whose name matches;
-        // positions that are not laid out yet give null and are skipped until the await sees the
-        // row.
-        await { (0 until (gifts.adapter?.itemCount ?: 0)).map { gifts.findViewHolderForAdapterPosition(it) }
-            .firstOrNull { it?.itemView?.findViewById<TextView>(R.id.tv_gift_name)?.text == gift } }!!.itemView.performClick()
+        val page = explained({ "page $index is not open; pages in the gift panel: ${pager.adapter?.itemCount}" }) {
+            await { (panel.childFragmentManager.findFragmentByTag("f$index") as GiveGiftSubFragment?)?.takeIf { it.isResumed } }
+        }
+        clickRow(page.requireView().findViewById<RecyclerView>(R.id.rv_gifts), R.id.tv_gift_name, gift)
         val seats = page.requireView().findViewById<RecyclerView>(R.id.rv_wheat)
         // The first seat row is clicked to choose the gift's receiver.
-        await { seats.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        explained({ "no first seat to give to on page $index; rows in the seat list: ${seats.adapter?.itemCount}" }) {
+            await { seats.findViewHolderForAdapterPosition(0) }
+        }.itemView.performClick()
         return page.requireView()
     }
 
@@ -111,7 +150,7 @@
         pick(panel(where.first, activity), 0, "跑车").findViewById<View>(R.id.tv_give).performClick()
 
         // 405: nothing moved; a man who never paid is offered the first recharge (the cheapest pack)
-        val offer = await { activity.supportFragmentManager.fragments.filterIsInstance<RoomFirstRechargeDialog>().firstOrNull()?.takeIf { it.isResumed } }
+        val offer = resumed<RoomFirstRechargeDialog>(activity)
         // Coins still at 5 and an empty given list together show that the server refused the gift
         // and charged nothing.
         assertEquals(5L, rule.server.store.me.profile(me.id).coins)
@@ -127,7 +166,7 @@
         offer.requireView().findViewById<View>(R.id.btn_recharge).performClick()
         // The pay sheet is a second fragment in the same activity; only one resumed instance is
         // accepted.
-        val sheet = await { activity.supportFragmentManager.fragments.filterIsInstance<FixedGoldRechargeDialogFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        val sheet = resumed<FixedGoldRechargeDialogFragment>(activity)
         assertEquals("金币60个", sheet.requireView().findViewById<TextView>(R.id.tv_gold_count).text.toString())
         sheet.requireView().findViewById<View>(R.id.tv_recharge).performClick()
         awaitToast("请安装微信")
@@ -152,9 +191,9 @@
         // The count picker opens as a PopupWindow, which the Robolectric application shadow
         // reports as its latest popup.
         view.findViewById<View>(R.id.tv_give_coin_num).performClick()
-        val numbers = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_select_num)
-        await { (0 until (numbers.adapter?.itemCount ?: 0)).map { numbers.findViewHolderForAdapterPosition(it) }
-            .firstOrNull { it?.itemView?.findViewById<TextView>(R.id.tv_num)?.text == "10" } }!!.itemView.performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("no popup window opened after the gift count was pressed")
+        clickRow(popup.contentView.findViewById<RecyclerView>(R.id.rv_select_num), R.id.tv_num, "10")
         view.findViewById<View>(R.id.tv_give).performClick()
 
         // read under the store's lock, which the gift request holds from its record to the receiver's credit
